A one-key (operator) login passes its result only to the LiveData the caller hands to loginByOperator. Unlike a phone-code login seen through observeLogin, nothing in the view model then saves the user, tracks the login, syncs subscriptions or posts the login event. Each one-key caller has to copy that work or go without it. One-key login screens and services should be able to watch their result and get the same success handling as phone login, before their own observer runs. Callers without a lifecycle need this too, and must be able to stop watching.

Today observeLogin attaches an anonymous BaseObserver to loginResultLiveData. When a resource arrives with status 2, it calls onLoginSuccess and then forwards the resource to the screen's observer, whatever the status. loginByOperator takes a MutableLiveData from its caller and passes it straight to loginRepository.loginByOperator. The field comment on loginResultLiveData says so plainly: operator results do not pass through onLoginSuccess here. An operator login that succeeds therefore triggers none of it. saveLoginInfo, trackLogin, the LoginSentryTrack report, the conditional syncSubscribe and the loginEvent post all stay untouched unless the caller repeats them.

The wrapping logic is already correct, but it only exists inline inside observeLogin. So I want to lift the anonymous observer into a private factory, createLoginObserver, that takes the caller's BaseObserver and returns the wrapping one. observeLogin then becomes a single call that attaches createLoginObserver(observer) to loginResultLiveData with the given owner, so its behaviour does not change.

On top of that factory I add two public entry points. The first is observeOperatorLogin, which takes the same LiveData a caller passes to loginByOperator, plus a LifecycleOwner and a BaseObserver, and observes it through the wrapper. The second is observeOperatorLoginForever, for callers that have no lifecycle, which is likely the case for a service. It attaches the wrapper with observeForever and returns it, typed as BaseObserver of the login resource, so the caller can later pass it to removeObserver. I return the BaseObserver type rather than Observer because the file already hands BaseObserver instances to observe and observeForever. That shows it is accepted where an Observer is expected, and I make no assumption beyond that.

I considered making loginByOperator itself hook the LiveData it receives, so every operator login would get the success handling automatically. That would change what existing callers get. A service such as OneKeyLoginService already creates its own LoginViewModel and calls parseIntent, so it probably does some success handling of its own already. Hooking automatically could then run saveLoginInfo and post the LoginEvent twice. An opt-in observer keeps loginByOperator unchanged, and every current caller compiles and behaves as before. The doc comment on the new method says that a caller using it should not also call onLoginSuccess or saveLoginInfo for that result.

Take a resource with status 2 posted to a caller's operator LiveData. Today only the caller's observer sees it, and UserHelper holds no user unless the caller saves one. Once the caller watches through observeOperatorLogin, the same resource first runs onLoginSuccess. That saves the user and starts collectClueIds, records loginSource through setLoginSource, tracks the login, reports to LoginSentryTrack, calls syncSubscribe when synchrSubscribed is false, and posts loginEvent if parseIntent set one. Only then does observer.onChanged receive it. For a resource with status -1, both today and afterwards, the wrapper skips onLoginSuccess and just forwards it.

The edge cases carry over from the existing wrapper. onLoginSuccess still relies on loginSource, loginEvent and synchrSubscribed, so parseIntent still has to run before the result arrives. The header comment already asks for that, and I extend it to cover operator login. Attaching two wrappers to the same LiveData would run onLoginSuccess twice per success. That is also true today if observeLogin is called twice, so I keep the rule the same and mention it in the doc comment. The null handling stays as it is: the wrapper keeps the @Nullable parameter and the direct read of status that observeLogin has now. BaseObserver probably only calls onResult with a non-null value, which the @NonNull overrides elsewhere in the file suggest.

Several comments have to change with the code. The class header says a successful login seen through observeLogin runs onLoginSuccess, and it should now name the operator entry points too. The loginResultLiveData field comment says operator results do not pass through onLoginSuccess here. I keep that true for that field but point to the new opt-in. The comment inside loginByOperator says the result goes only to the LiveData passed in, which is still true, but it should say how to get the success handling. The comment in onLoginSuccess gains a note that the operator observers reach it as well.

The comments that described the inline wrapper move into createLoginObserver, and they stay true there: success work runs first, and the observer always receives the resource. The comment in observeLogin still holds, because observeLogin still wraps the screen's observer. Captured parameters work as before, because the lambda-free anonymous class captures the method parameter just as the original did.

A test should pin down four things. A status 2 resource posted to a LiveData watched via observeOperatorLogin leads UserHelper to report the saved user before the wrapped observer's onChanged runs. A status -1 resource reaches the wrapped observer without saving anything. observeLogin still behaves exactly as it did. And after the observer returned by observeOperatorLoginForever is removed from the LiveData, later postings neither run onLoginSuccess nor reach the caller's observer.

@@ -6,7 +6,8 @@
  * loginEvent and synchrSubscribed, which onLoginSuccess reads. A successful login seen through
  * observeLogin first runs onLoginSuccess: saveLoginInfo stores the user, starts the clue-id merge,
  * registers push and uploads a coordinate. Only after that does the screen's observer get the
- * result.
+ * result. A LiveData given to loginByOperator gets the same handling when it is watched through
+ * observeOperatorLogin or observeOperatorLoginForever.
  */
 package com.oblalor.android.haoche_c.ui.login.viewmodel;
 
@@ -70,7 +71,8 @@
 
     /**
      * Fed by loginByPhone and watched by observeLogin. loginByOperator posts to its caller's
-     * LiveData instead, so those results do not pass through onLoginSuccess here.
+     * LiveData instead, so those results do not pass through onLoginSuccess here; callers opt in
+     * by watching their LiveData through observeOperatorLogin or observeOperatorLoginForever.
      */
     private final MutableLiveData<Resource<Model<LoginInfoModel>>> loginResultLiveData = new MutableLiveData<>();
     /**
@@ -154,7 +156,8 @@
     public void loginByOperator(MutableLiveData<Resource<Model<LoginInfoModel>>> resourceMutableLiveData,
                                 String loginAppId, String operator, String accessToken, String sdkVersion,
                                 String reqId, String version) {
-        // The result goes only to the LiveData passed in.
+        // The result goes only to the LiveData passed in. Watch that LiveData through
+        // observeOperatorLogin or observeOperatorLoginForever to run onLoginSuccess on success.
         loginRepository.loginByOperator(resourceMutableLiveData, loginAppId, operator, accessToken, sdkVersion, reqId, version);
     }
 
@@ -194,7 +197,37 @@
     public void observeLogin(LifecycleOwner owner, BaseObserver observer) {
         // Wraps the screen's observer: success work runs here first, and then the screen always
         // receives the resource, whatever its status.
-        loginResultLiveData.observe(owner, new BaseObserver<Resource<Model<LoginInfoModel>>>() {
+        loginResultLiveData.observe(owner, createLoginObserver(observer));
+    }
+
+    /**
+     * 观察一键登录结果
+     * Watches a LiveData passed to loginByOperator with the same wrapping as observeLogin, so a
+     * successful operator login runs onLoginSuccess before the observer gets the result. Callers
+     * that use it should not also call onLoginSuccess or saveLoginInfo for that result, and each
+     * call attaches one more wrapper, so watching the same LiveData twice runs the success work
+     * twice.
+     */
+    public void observeOperatorLogin(MutableLiveData<Resource<Model<LoginInfoModel>>> resourceMutableLiveData,
+                                     LifecycleOwner owner, BaseObserver observer) {
+        resourceMutableLiveData.observe(owner, createLoginObserver(observer));
+    }
+
+    /**
+     * Same as observeOperatorLogin for callers without a lifecycle. The returned observer is the
+     * one attached, so the caller passes it to removeObserver when it stops listening.
+     */
+    public BaseObserver<Resource<Model<LoginInfoModel>>> observeOperatorLoginForever(
+            MutableLiveData<Resource<Model<LoginInfoModel>>> resourceMutableLiveData, BaseObserver observer) {
+        BaseObserver<Resource<Model<LoginInfoModel>>> loginObserver = createLoginObserver(observer);
+        resourceMutableLiveData.observeForever(loginObserver);
+        return loginObserver;
+    }
+
+    private BaseObserver<Resource<Model<LoginInfoModel>>> createLoginObserver(BaseObserver observer) {
+        // Success work runs first, and then the wrapped observer always receives the resource,
+        // whatever its status.
+        return new BaseObserver<Resource<Model<LoginInfoModel>>>() {
             @Override
             public void onResult(@Nullable Resource<Model<LoginInfoModel>> modelResource) {
                 if (modelResource.status == 2) {
@@ -204,10 +237,11 @@
                 }
                 observer.onChanged(modelResource);
             }
-        });
+        };
     }
 
     public void onLoginSuccess(Resource<Model<LoginInfoModel>> modelResource) {
+        // Reached from observeLogin and from the operator login observers.
         // Order: save user info, track the login, report to LoginSentryTrack, sync subscriptions
         // if they are not yet synced, and post the login event last.
         saveLoginInfo(modelResource.data.data, loginSource);
